The game loop never paces itself. It runs the next frame the moment the previous one ends, even when that frame took only a few milliseconds. The check that looks like a frame limiter only reads the clock again; it never waits. The frame-length and frames-per-second goal constants therefore have no effect. The loop burns a full core, drains the battery and heats the device. The reported frame rate is whatever the hardware can manage.

The loop should run at roughly the intended frame length. It should stay on schedule rather than drift. If it falls far behind, it should not fire a burst of back-to-back frames. Stopping the loop must still take effect promptly and not wait out a pending frame delay.

Right now each pass of `run()` reads the uptime and computes `addMillis = currentMillis - lastTime`. If that is less than `FRAME_MILLIS`, it reads the uptime once more into `currentMillis`. That is the whole of the "limiter": a second clock read whose value only feeds the frames-per-second window check and `lastTime`. The thread never sleeps or waits anywhere. After `endRender` in the finally block it goes straight back to the top of the `while (run)` loop. `FPS_GOAL` is never read at all. The constants describe a 16 ms frame, about 62 frames per second, but nothing enforces it.

Take a concrete case. A frame's updates and drawing take 3 ms. Today the next frame starts immediately, so one one-second window holds around 333 frames. `setCurrentFps` reports that number, and the thread, at `MAX_PRIORITY`, occupies a core for nothing. With pacing, the frame that ends at 3 ms waits 13 ms. The frame after starts 16 ms after the first, and the window reports about 62.

The cause is clear: the code measures elapsed time but never turns it into a delay. I want a schedule driven by deadlines. The loop keeps the time at which the next frame is due. After each pass it waits until that time, then moves the deadline forward by `FRAME_MILLIS`. Adding to the deadline, instead of waiting a fixed 16 ms after each frame ends, keeps frames on a steady 16 ms grid. A frame that takes 10 ms then waits 6, not 16. This matches the reasoning the existing comment gives for advancing `nextFpsUpdateMillis` by the period rather than resetting it from now.

The code itself suggests a simpler option: sleep `FRAME_MILLIS - addMillis` with `Thread.sleep`. I do not want that, for two reasons. First, it measures from the last frame's start, so every bit of jitter and every late wake-up adds drift. Second, a sleeping thread cannot be woken by `setRunning(false)` without an interrupt. On the surface side, stopping is done by `thread.setRunning(false)`, and the surface probably joins the thread afterwards. Interrupting from `setRunning` would also hit any blocking call inside the game's own hooks, which is not mine to disturb. So the wait becomes `wait(millis)` on a private lock object, and `setRunning` sets the flag and calls `notifyAll` while holding that lock. A stop then cuts a pending wait short at once. Before each wait the loop checks `run` while holding the same lock, so a stop that arrives just before the wait is not lost.

That same change makes `run` worth declaring `volatile`. The flag is written by the surface's thread and read in `while (run)` by this one, outside any lock. The `synchronized` block in `setRunning` alone does not guarantee that the loop condition sees the new value.

Falling behind needs a policy. If a frame or a stall pushes the loop far past its deadline, a pure deadline schedule would run frames back to back until it catches up, and the game would visibly race. I allow a lag of up to four frame lengths, `MAX_LAG_MILLIS`, defined after `FRAME_MILLIS` so the static initializer can refer to it. Within that margin the loop catches up by skipping waits. Beyond it the schedule restarts from the current time. For example, the next frame is due at 5042 and a pass ends at 5100. The lag is 58, not more than 64, so there is no wait and the next deadline becomes 5058. If the pass instead ends at 5120, the lag of 78 exceeds 64, so the deadline resets to 5120, there is no wait, and the following frame is due at 5136.

The first pass has no deadline yet. I use 0 for that, the same convention `nextFpsUpdateMillis` already uses for its first window. A zero deadline is treated like an overrun: the schedule starts from now. So the first two frames run back to back, and pacing starts from the second. The deadline lives as a local in `run()`, not a field. A restarted surface builds a fresh `VREGameThread` when the old one has terminated, and each run should start its own schedule.

Waits can end early, through a spurious wake-up or an interrupt. The wait therefore loops, recomputing the remaining time from a fresh uptime read, for as long as `run` is set and time remains. An `InterruptedException` only ends the current wait early; it does not stop the loop. If I restored the interrupt flag, every later `wait` would throw at once and the loop would spin exactly as it does today. Stopping stays the job of `setRunning`, as it is now.

Exceptions matter too. Today any exception in a frame is logged, and the loop moves on. If pacing sat inside that try block, a frame that throws would skip its wait, and a persistently failing frame would spin and flood the log. So the pacing call goes after the finally block, in its own try that logs in the same way. That way even a failing frame is paced. The pacing reads the clock through `game.getSystem().getUptimeMillis()`, the same source the frame counter uses, so tests can drive both from one fake clock.

Some things go away. `addMillis`, `lastTime` and the second clock read did nothing useful, and the wait now does their intended job. The frames-per-second window code stays as it is: it still reads `currentMillis` once at the top of the pass, advances its window by `FPS_PERIOD_MILLIS` and reports `frameCount`. Only the numbers it reports change, because frames now arrive at the paced rate. The header comment has to describe the wait and the prompt wake-up on stop, because it currently says nothing about pacing. `getGame`, `isRunning` and the constructor keep their signatures and behaviour, so building the thread in the activity and restarting it from the surface work unchanged.

A test should use a system whose uptime is controlled. It should check four things. First, a frame that finishes early leads to a wait of the remaining time up to the 16 ms grid. Second, a lag of up to 64 ms is caught up without waiting, and a larger lag resets the schedule. Third, calling `setRunning(false)` while the loop waits makes the thread terminate well before the wait would have ended. Fourth, a frame whose `updateState` throws is still followed by a wait and does not spin.

@@ -2,7 +2,9 @@
  * Runs the game loop on a thread at maximum priority for as long as the run flag stays set. Each
  * pass updates a frames-per-second count, then calls the game's update hooks in a fixed order. It
  * then draws into the canvas returned by beginRender while holding that canvas's lock, and always
- * ends the render in a finally block.
+ * ends the render in a finally block. After each pass the thread waits until the next frame is
+ * due, so frames start about every FRAME_MILLIS instead of as fast as the device allows. A call
+ * to setRunning wakes that wait at once, so stopping the loop is not delayed by it.
  */
 package com.priderio.vrengine;
 
@@ -11,7 +13,11 @@
 public class VREGameThread extends Thread
 {
     
-    private     boolean     run         = false;
+    private volatile boolean run        = false;
+    /**
+     * Guards the wait between frames, so that setRunning can wake a waiting loop.
+     */
+    private final Object    frameWaitLock = new Object();
     private     VREGame     game;
     private     int         frameCount          = 0;
     /**
@@ -21,6 +27,11 @@
     private final static int FPS_GOAL           = 62;
     private final static int FPS_PERIOD_MILLIS  = 1000;    // milliseconds
     private final static int FRAME_MILLIS        = 16;      // milliseconds
+    /**
+     * If the loop falls further behind its schedule than this, the schedule restarts from now
+     * instead of running frames back to back to catch up.
+     */
+    private final static int MAX_LAG_MILLIS      = FRAME_MILLIS * 4;    // milliseconds
 
     public VREGameThread(VREGame game)
     {
@@ -36,7 +47,12 @@
     
     public void setRunning(boolean run)
     {
-        this.run = run;
+        synchronized (frameWaitLock)
+        {
+            this.run = run;
+            // Wake the loop if it is waiting for its next frame, so a stop takes effect at once.
+            frameWaitLock.notifyAll();
+        }
     }
     
     public boolean isRunning()
@@ -48,9 +64,9 @@
     public void run()
     {
         VRECanvas canvas;
-        long addMillis;
         long currentMillis = 0;
-        long lastTime = 0;
+        // 0 means no frame has been scheduled yet.
+        long nextFrameMillis = 0;
         while (run)
         {
             canvas = null;
@@ -63,11 +79,6 @@
                 {
                     nextFpsUpdateMillis = currentMillis + FPS_PERIOD_MILLIS;
                 }
-                addMillis = currentMillis - lastTime;
-                if (addMillis < FRAME_MILLIS)
-                {
-                    currentMillis = game.getSystem().getUptimeMillis();
-                }
                 // Adding the period, instead of setting now plus the period, keeps the windows
                 // aligned. If the start is at 5000, the window ends at 6000; a frame at 6003
                 // reports its count, and the next window ends at 7000.
@@ -77,7 +88,6 @@
                     game.setCurrentFps(frameCount);
                     frameCount = 0;
                 }
-                lastTime = currentMillis;
                 // The counter is incremented after any report, so this frame counts toward the new
                 // window.
                 frameCount++;
@@ -111,6 +121,47 @@
                     game.endRender(canvas);                  
                 }
             }
+            // Pacing is outside the frame's try so that a failing frame is still paced.
+            try
+            {
+                nextFrameMillis = waitForNextFrame(nextFrameMillis);
+            }
+            catch (final Exception e)
+            {
+                Log.e(this.toString(), e.toString());
+            }
         }
     }
+
+    /**
+     * Waits until nextFrameMillis, or returns at once if the loop is stopped, and returns the time
+     * the frame after that is due. A deadline of 0, or one missed by more than MAX_LAG_MILLIS,
+     * restarts the schedule from now.
+     */
+    private long waitForNextFrame(long nextFrameMillis)
+    {
+        long nowMillis = game.getSystem().getUptimeMillis();
+        if (nextFrameMillis == 0 || nowMillis - nextFrameMillis > MAX_LAG_MILLIS)
+        {
+            nextFrameMillis = nowMillis;
+        }
+        synchronized (frameWaitLock)
+        {
+            long waitMillis = nextFrameMillis - nowMillis;
+            while (run && waitMillis > 0)
+            {
+                try
+                {
+                    frameWaitLock.wait(waitMillis);
+                }
+                catch (final InterruptedException e)
+                {
+                    // An interrupt only ends this wait early; the loop stops through setRunning.
+                    break;
+                }
+                waitMillis = nextFrameMillis - game.getSystem().getUptimeMillis();
+            }
+        }
+        return nextFrameMillis + FRAME_MILLIS;
+    }
 }
